Rotating the device, or any other recreation of the video screen, restarts a local video from the beginning. The viewer loses their place. Playback of a local file should continue from the position it had reached before the screen was recreated.

When a "videoPath" extra is present, onCreate sets the path on the VideoView, attaches a MediaController, requests focus and calls videoView.start(). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity never saves anything in onSaveInstanceState either. onPause pauses the view when the activity is not finishing, so the position survives an ordinary trip to the background. On a configuration change, though, the activity and its VideoView are destroyed and built again. The new view then starts at 0. A user who rotates the device 42 seconds into a clip is sent back to the start.

I will use the framework's own instance-state mechanism. I override onSaveInstanceState to store videoView.getCurrentPosition() under a "videoPosition" key. In the local-file branch of onCreate, I read that key back and call seekTo before start(). Making the activity handle configuration changes itself would also keep playback going, but that is a manifest-level decision and affects layout handling. Keeping a static position field would leak state between different videos. The saved bundle is scoped to exactly this instance, which is what I want.

The guard in onSaveInstanceState is videoView != null. That covers the case with no extras, where videoView is never assigned and the activity only shows a toast. The URL branch calls finish() right away, and a finishing activity does not normally save state. Even if a position were stored there, that branch never reads it. I only seek when the stored value is greater than 0. A fresh launch has a null savedInstanceState and behaves exactly as today, starting at 0. VideoView accepts seekTo before it is prepared and applies the position once the media is ready, so calling it ahead of start() is safe. The user keeps pause and seek control through the MediaController. I update the comment above start() so it also says playback starts from the restored position if there is one.

With a 42000 ms position saved, the current code starts at 0 after recreation, while the new code seeks to 42000 and starts there. A test should build the activity with a "videoPath" extra and a saved bundle holding "videoPosition" 42000. It should then check that the view's current position is 42000. It should also confirm that the existing "videoURL" and no-extra launches still set up without errors.

@@ -51,8 +51,16 @@
 					videoView.setMediaController(mediaController);
 					videoView.requestFocus();
 
-					// Playback starts immediately. The attached MediaController lets the user
-					// pause and seek.
+					// After a recreation, such as a rotation, continue where playback left off.
+					if (savedInstanceState != null) {
+						int position = savedInstanceState.getInt("videoPosition", 0);
+						if (position > 0) {
+							videoView.seekTo(position);
+						}
+					}
+
+					// Playback starts immediately, from the restored position if there is one.
+					// The attached MediaController lets the user pause and seek.
 					videoView.start();
 				} else {
 					// No local file: open the video in an external viewer
@@ -101,6 +109,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback position so a recreated activity can seek back to it in onCreate.
+		if (videoView != null) {
+			outState.putInt("videoPosition", videoView.getCurrentPosition());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		CommonUtils.applicationRunningFlag = true;
